Setting an annotation's color from the web view only works when the browser hands back the exact RGBA text stored in the color table. A color reported as rgb(212, 241, 255), with a bare alpha of 1, or in capitals, silently loses its color and later displays as yellow. setHTMLColor should accept these equivalent spellings of the six known colors. Unknown colors should still map to no color.

Today setHTMLColor does one thing: it looks the given string up in HTMLToConstellationColor and stores whatever comes back. That map's keys are the six HTML_COLOR_ constants, written exactly as "rgba(r,g,b,1.0)" with no spaces. The comment above the lookup already says the match is exact, and that rgba(212,241,255,1) without the .0 is not found. Browsers rarely keep that spelling. A computed style gives "rgb(212, 241, 255)", with spaces and no alpha, and scripts may write the alpha as 1 or 1.00. Any of these returns null from the map. The annotation ends up with a null color, and getHTMLColor later shows it as yellow. That quietly turns a blue highlight yellow.

I want to put the incoming string into the canonical key form before the lookup rather than add more keys to the map. The forward map ConstellationToHTMLColor and its reversed copy are built once at class load, and the reverse relies on the six values being distinct. Stuffing variant spellings into the reverse map would break that symmetry and could never cover every spacing. So a private static helper, normalizeHTMLColor, drops all whitespace and lowercases the text. It accepts either rgb( with three parts or rgba( with four parts, and in the rgba case the alpha must parse as exactly 1.0. It then returns "rgba(r,g,b,1.0)". Anything else, such as a hex string, a translucent alpha, an unparsable alpha or a wrong part count, comes back unchanged, so it still finds no key.

Existing behaviour has to stay put where it was already correct. The canonical string "rgba(254,255,160,1.0)" normalizes to itself and still gives markup_bg_1. A null argument returns null from the helper, and HashMap.get(null) still yields null, as before. There is still no fallback color in the setter. Unknown input still sets color to null, and getHTMLColor still reads that as yellow. getHTMLColor itself does not change, so the adapter's comparison against the orange RGBA string keeps working.

For example, "rgb(212, 241, 255)" today sets color to null, and getHTMLColor then returns rgba(254,255,160,1.0). With the helper it becomes "rgba(212,241,255,1.0)", sets markup_bg_5, and getHTMLColor returns the blue string. "RGBA(255,230,138,1)" today gives null; afterwards it gives markup_bg_4. "rgba(212,241,255,0.5)" keeps its 0.5 alpha, is returned unchanged, and still gives null. A test should cover all of these cases plus null, an alpha like "abc", and a string without parentheses. The helper has to catch NumberFormatException so a bad alpha cannot escape the setter.

The comment in setHTMLColor currently says the match is exact and that the bare-1 alpha is not found. Both claims become false, so I rewrite that comment to describe the normalization and the unchanged null result for unknown colors. The lowercase call uses java.util.Locale.US, fully qualified the same way the file already names java.util.Map.Entry inline, so no import is needed.

@@ -174,10 +174,10 @@
   }
 
   public void setHTMLColor(String htmlColor){
-    // Unlike getHTMLColor there is no fallback here: an RGBA string not among the six listed sets
-    // color to null, which getHTMLColor later reads as yellow. The match is exact, so
-    // rgba(212,241,255,1) without the .0 is not found.
-    this.color = HTMLToConstellationColor.get(htmlColor);
+    // Unlike getHTMLColor there is no fallback here: a color not among the six listed sets color
+    // to null, which getHTMLColor later reads as yellow. Browser spellings of a listed color, such
+    // as rgb(212, 241, 255) or rgba(212,241,255,1), are normalized first and so are found.
+    this.color = HTMLToConstellationColor.get(normalizeHTMLColor(htmlColor));
   }
 
   @JsonProperty(value = "Content")
@@ -307,6 +307,34 @@
 
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
+  }
+
+  // Brings an rgb() or rgba() string into the exact form used as keys of HTMLToConstellationColor:
+  // whitespace is dropped, letters are lowercased and a fully opaque alpha, whether missing or
+  // written as 1 or 1.00, becomes 1.0. Anything else is returned unchanged and so finds no key.
+  private static String normalizeHTMLColor(String htmlColor) {
+    if (htmlColor == null) {
+      return null;
+    }
+    String compact = htmlColor.replaceAll("\\s", "").toLowerCase(java.util.Locale.US);
+    int open = compact.indexOf('(');
+    if (open < 0 || !compact.endsWith(")")) {
+      return htmlColor;
+    }
+    String function = compact.substring(0, open);
+    String[] parts = compact.substring(open + 1, compact.length() - 1).split(",");
+    if (function.equals("rgba") && parts.length == 4) {
+      try {
+        if (Double.parseDouble(parts[3]) != 1.0) {
+          return htmlColor;
+        }
+      } catch (NumberFormatException e) {
+        return htmlColor;
+      }
+    } else if (!(function.equals("rgb") && parts.length == 3)) {
+      return htmlColor;
+    }
+    return "rgba(" + parts[0] + "," + parts[1] + "," + parts[2] + ",1.0)";
   }
 
   // Reads the numeric id between the 'w' and the next '%' of an encoded span path
